When a placement has section information, the teaser list is shown as two groups, and the first group always holds exactly two teasers. A screen that wants a different number of teasers in front of the second heading, for example three on a wider layout, has no way to ask for it. Let whoever creates the view model choose how many teasers belong to the first group. Backgrounds, second-group texts and the scroll-to-top button must all follow that choice. Without a choice, the list stays as it is today. A first group of fewer than one teaser should be rejected.

The grouped layout depends on one decision: how many teasers come before the second heading. Today that decision is never named. It is spread over the colour choice, which tests `index > 1`, the condition `teaserItems.size >= 3`, and the literal insert positions 5 to 9. All three express "the first group has two teasers", but each encodes it differently, so a caller cannot influence it and a maintainer has to find every copy.

The literals also depend on each other. If I only moved the colour boundary to three teasers, the space would still be inserted at position 5 and the title at 6. The second heading would then sit between the second and third teaser, while the third teaser still had the first-group background. The boundary therefore has to be a single value from which the colours, the condition and the positions are all derived.

I make that value a constructor parameter, `firstGroupSize`, placed last and defaulting to 2. The factory already constructs `TeaserListViewModel` directly, and a trailing parameter with a default keeps that call compiling and producing the same list. I considered passing the size to `getRecyclerStructure` instead, since the fragment calls it. However, the group size describes the screen in the same way as `teaserPlacement` does, so it should be fixed when the view model is created and not vary per subscription.

Another option is to read the size from `SectionInfoModel`, next to the subtitle and description. That would need a new field on a model that probably comes from delivered content, and it would turn a layout decision into a content one. A constructor option is smaller and leaves that model alone. If the size should ever come from content, the calculation introduced here can take it from there.

For the colours, the test becomes `index >= firstGroupSize`. With the default this is `index >= 2`, which for integer indexes is the same as `index > 1`. The second group appears when `teaserItems.size > firstGroupSize`, which for 2 is the same as at least three teasers. Its first row goes to `secondGroupStart`, the sum of the three header rows and `firstGroupSize`, and the four following rows use offsets 1 to 4 from there. I keep the separate `add` calls, because their order and the spacing remark between them already read well, and only the positions have to change.

Take the default with four teasers. Under the present lines the header takes 0–2, the first two teasers 3–4, the five second-group rows 5–9, the other teasers 10–11, and the button ends the list at 12. Under the new lines `secondGroupStart` is 3 + 2 = 5, so every row lands at the same position. The existing comment describes exactly this order, so I keep the example and only tie it to the default.

Now take five teasers and a first group of three, which cannot be requested today; the present lines always split five teasers into two and three. With the new lines, indexes 0–2 get `backgroundColor` and indexes 3–4 get `secondaryBackgroundColor`. `secondGroupStart` is 6, so the teasers of the first group take 3–5, the space 6, the title 7, the large space 8, the description 9 and the last space 10. The two remaining teasers follow at 11–12 and the button at 13.

The edge cases sit at the boundary. If the number of teasers equals `firstGroupSize`, there is no second group, and hence no second heading and no scroll-to-top button, just as two teasers behave today. A first group larger than the whole list gives the same result. The insert position cannot run past the end, because the block only runs when at least one teaser remains after the first group.

A size of zero would put the second heading directly below the first group's header rows with no teaser between them, and a negative size would insert rows inside the header or at an invalid index. I reject both with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` when the view model is constructed, not later while a list is being mapped. I do not clamp the value, since that would quietly show a layout nobody asked for.

A test should pin the default order for two, three and four teasers, so that existing screens are protected. It should also check a first group of three with three and with five teasers, looking at the background of each teaser, the positions of the title and description, and whether the button is present. Finally, constructing the view model with zero should throw. The option only concerns the grouped layout, so I say that in the comment at the top and next to the parameter.

@@ -2,7 +2,8 @@
  * Turns a teaser placement into an observable list of recycler control items and emits
  * scroll-to-top requests from its button. The list depends on teaserSectionsProvider: when the
  * latest section map contains the placement, the teasers are wrapped in a two-group layout with
- * section texts, spacers and a scroll-to-top button; otherwise they are shown as a plain list. The
+ * section texts, spacers and a scroll-to-top button; otherwise they are shown as a plain list. In
+ * the two-group layout firstGroupSize decides how many teasers precede the second group. The
  * screen title is looked up from a fixed table of placement strings.
  */
 package com.telvivel.welvirix.app.ui2019.discover.teaserlist
@@ -32,9 +33,20 @@
     private val teaserPlacement: String,
     private val resourceHelper: ResourceHelper,
     private val teaserSectionsProvider: TeaserSectionProvider,
-    private val teaserProvider: TeaserListSource
+    private val teaserProvider: TeaserListSource,
+    /**
+     * Number of teasers shown in the first group of the two-group layout. The remaining teasers
+     * form the second group. Has no effect on the plain list.
+     */
+    private val firstGroupSize: Int = DEFAULT_FIRST_GROUP_SIZE
 ) :
     BaseViewModel(application) {
+
+    init {
+        require(firstGroupSize > 0) {
+            "firstGroupSize must be at least 1 but was $firstGroupSize"
+        }
+    }
 
     private val logger = loggerForClass(TeaserListViewModel::class.java)
 
@@ -69,9 +81,10 @@
         val teaserItems = listOfTeaser.mapIndexed { index, teaser ->
             return@mapIndexed teaser.createTeaserView(
                 when {
-                    // Indexes 0 and 1 form the first group. With 5 teasers, indexes 0–1 get
-                    // backgroundColor and indexes 2–4 get secondaryBackgroundColor.
-                    index > 1 -> colours[0]
+                    // Indexes below firstGroupSize form the first group. With 5 teasers and a
+                    // firstGroupSize of 2, indexes 0–1 get backgroundColor and indexes 2–4 get
+                    // secondaryBackgroundColor.
+                    index >= firstGroupSize -> colours[0]
                     else -> colours[1]
                 }
             )
@@ -107,21 +120,22 @@
         }
 
         // add texts for second group
-        if (teaserItems.size >= 3) {
-            // if there are 3 or more elements we assume
-            // that we also display the second group
+        if (teaserItems.size > firstGroupSize) {
+            // if there are more teasers than the first group holds
+            // we also display the second group
             // with a title, description and scroll to top
-            controlItems.add(
-                5,
+            val secondGroupStart = HEADER_ROW_COUNT + firstGroupSize
+            controlItems.add(
+                secondGroupStart,
                 SpaceViewItem.createExtraLarge(colours[0])
             )
 
-            // The extra-large space was just inserted at 5, after the three header rows (0–2) and
-            // the first two teasers (3–4). With 4 teasers the final order is header 0–2, teasers
-            // 3–4, space 5, title 6, space 7, description 8, space 9, teasers 10–11, then the
-            // button.
-            controlItems.add(
-                6,
+            // The extra-large space was just inserted after the three header rows (0–2) and the
+            // teasers of the first group. With 4 teasers and a firstGroupSize of 2 the final order
+            // is header 0–2, teasers 3–4, space 5, title 6, space 7, description 8, space 9,
+            // teasers 10–11, then the button.
+            controlItems.add(
+                secondGroupStart + 1,
                 TitleViewItem(
                     id = sectionInfoModel?.remainingTeaserSubtitle.hashCode(),
                     title = sectionInfoModel?.remainingTeaserSubtitle,
@@ -133,12 +147,12 @@
 
             // A large space, not an extra-large one, separates the title from the description.
             controlItems.add(
-                7,
+                secondGroupStart + 2,
                 SpaceViewItem.createLarge(colours[0])
             )
 
             controlItems.add(
-                8,
+                secondGroupStart + 3,
                 MultiLineTextViewItem(
                     id = sectionInfoModel?.remainingTeaserDescription.hashCode(),
                     text = sectionInfoModel?.remainingTeaserDescription,
@@ -147,7 +161,7 @@
             )
 
             controlItems.add(
-                9,
+                secondGroupStart + 4,
                 SpaceViewItem.createExtraLarge(colours[0])
             )
             // Appended after every teaser, so the button always ends the list and appears only
@@ -236,4 +250,12 @@
      */
     val title
         get() = resolveTitle()
+
+    private companion object {
+        /** Teasers in the first group when the creator of the view model does not choose. */
+        const val DEFAULT_FIRST_GROUP_SIZE = 2
+
+        /** Space, description and space placed above the first teaser of the two-group layout. */
+        const val HEADER_ROW_COUNT = 3
+    }
 }
